The news list can end up with gaps and repeats when a load-more reply crosses with a fresh first page. If a pull-to-refresh or an automatic reload replaces the list while a load-more request is still out, the late page is appended to the new first page, so whole pages go missing and the next load more fetches ones already shown. Also, after "no more data" turns load more off, an automatic reload resets the list to page one but leaves load more off. Whenever a fresh first page replaces the list, paging should start over cleanly.

Paging in this fragment is stateless. When onLoadMore fires, it works out the next page from the current size of news_Lists. With 40 items it asks for (40+19)/20+1 = 3. With fewer than 20 items it asks for page 2. When the what=4 reply comes back, case 4 appends whatever came back with news_Lists.addAll. Nothing ties that reply to the list it was counted from.

Cases 1 and 3 both replace news_Lists outright with a fresh first page when the request succeeds. Case 1 serves the initial load and the automatic reload that onResume starts once the refresh time has passed. Case 3 serves pull-to-refresh. The two kinds of request can overlap. The user can pull to refresh while a load-more spinner is still running. The automatic reload can also still be out when the user scrolls to the bottom and triggers load more.

Here is a concrete run. The list holds 40 items and the user loads more, so page 3 is requested. Before it answers, a refresh succeeds and the list becomes 20 items. Then page 3 arrives and is appended, leaving 40 items whose second half is page 3, with page 2 missing. The next load more computes (40+19)/20+1 = 3 again and appends page 3 a second time. The reverse order gives the same result. If load more is triggered while a first-page reload is pending, the page number comes from the old size, and the reload then shrinks the list before that page lands. The order where the load-more reply comes first is harmless, because the first page then simply replaces everything.

So the rule I want is this: a load-more reply is dropped if a fresh first page has replaced the list since that load-more request went out. I can't tag the message itself. NewsController.getNewsList only takes the type, page, size, handler and the what code, and I don't want to overload the what code with a generation number that the controller probably just passes through. Instead I keep two booleans. loading_more is true from the moment onLoadMore issues a request until a what=4 message arrives. drop_more is set when a successful first page replaces the list while loading_more is true. That covers both bad orderings. If the load-more reply arrives first, drop_more is never set. If the first page arrives first, the stale page is thrown away and the spinner is stopped.

The bookkeeping for what=4 has to happen before the early return for a missing activity. If it ran inside case 4, a reply that lands after the fragment has detached would leave loading_more stuck at true. The fragment keeps its view and fields across reattachment, so load more would then be blocked forever. So at the top of handleMessage I copy drop_more into a local stale_more, clear both flags, and only then check getActivity(). Case 4 checks stale_more first and just calls stopLoadMore when it is set.

The second half of the problem is the enable state. When a load-more page comes back empty, case 4 calls setPullLoadEnable(false) and removeFooterView(1). Only case 3 turns it back on, with setPullLoadEnable(true) and removeFooterView(DensityUtil.dip2px(getActivity(), 60)). Case 1 never does. After reaching the end and then getting an automatic reload from onResume, the list is back to 20 items but load more stays off until the user happens to pull to refresh. A fresh first page in case 1 means the same thing as one in case 3, so both should restart paging the same way.

I put this in one private helper that both successful branches call. It marks drop_more if a load-more is out, re-enables pull load, and restores the footer exactly as case 3 already does. In case 3 the old code re-enabled load more whether or not the refresh succeeded. I don't want to change what a failed refresh does, so the failure branch keeps its own setPullLoadEnable(true) and footer call, and the comment above them is rewritten to say that a failed refresh keeps the list. The old comment said only "a refresh" re-enables load more, which stops being the whole truth once case 1 does it too.

There is one more interaction to handle. In XListView, setPullLoadEnable(true) probably resets the footer out of its loading state. So after a refresh replaces the list during a pending load-more, the user could fire onLoadMore again while the old request is still out. With only one drop_more flag, two requests in flight could make the wrong reply get dropped if the replies come back out of order. I avoid that by refusing a new load-more while loading_more is still true: onLoadMore just calls stopLoadMore and returns. The outdated reply normally arrives soon and clears the flag, and the next pull then works and counts from the new list. In normal use this refusal never triggers, because the view itself doesn't fire onLoadMore again while its own spinner runs.

I considered other approaches. One was to stop refresh from starting while a load-more is pending, but refusing a pull-to-refresh feels broken to the user. Another was to recount the page from the new list when the stale reply arrives and fetch again, but that adds a request the user never asked for. Dropping the reply and letting the next pull count from the current list is the smallest change that keeps the list contiguous.

Some paths are deliberately left alone. The offline path in initdata loads the cached list, but it only runs at start or from the retry panel. The panel shows only when no list exists, and onLoadMore does nothing when news_Lists is null, so no load-more can be pending there. Failed first-page replies leave news_Lists untouched, so a pending page still lines up with the list and must not be dropped. That is why the helper is called only from the success branches.

With the new code, the 40-item example ends differently. The page-3 reply is discarded, the list stays at the 20 fresh items, and the next load more requests (20+19)/20+1 = 2. In the end-of-data example, the automatic reload now re-enables load more and restores the 60dp footer, so scrolling down fetches page 2 again. A test should cover three things. First, a load-more reply arriving after a successful refresh leaves the list at the first page's size, and the next request is page 2. Second, the same reply arriving before the refresh is appended as before. Third, an empty load-more page followed by a successful what=1 reply leaves load more enabled.

@@ -40,12 +40,27 @@
 	private RelativeLayout rel_jiazai_erro;
 	private boolean flag_news_icon;
 	private boolean flag=false;
+	/** True from a load-more request until its reply arrives. */
+	private boolean loading_more=false;
+	/**
+	 * Set when a fresh first page replaces the list while a load-more request is out; that
+	 * reply was counted from the replaced list and is dropped.
+	 */
+	private boolean drop_more=false;
 	/**
 	 * The msg.what codes match the last argument of getNewsList: 1 is the initial or automatic
 	 * load, 3 is pull-to-refresh and 4 is load more.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// The load-more bookkeeping is settled before the early return below, so a reply
+			// that finds no activity cannot leave load more blocked.
+			boolean stale_more = false;
+			if (msg.what == 4) {
+				stale_more = drop_more;
+				loading_more = false;
+				drop_more = false;
+			}
 			// A reply that comes after the fragment has left its activity has no screen to go to.
 			if (getActivity() == null) {
 				return;
@@ -65,6 +80,7 @@
 			    	NewsController.setNewsJson(getActivity(), json_key, reult1);
 			    	news_adapter=new NewsAdapter(getActivity(), news_Lists);
 				    lv_news.setAdapter(news_adapter);
+				    restartPaging();
 				    Utils.setTimeUnix(getActivity(),time_key);
 				    flag_news_icon=NewsController.getNewsIcon(getActivity());
 				    lv_news.setVisibility(View.VISIBLE);					
@@ -89,20 +105,27 @@
 					lv_news.setAdapter(news_adapter);
 					Utils.setTimeUnix(getActivity(),time_key);
 					flag_news_icon = NewsController.getNewsIcon(getActivity());
+					restartPaging();
 					Utils.initToast(getActivity(), "数据更新成功！");
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
-				}
-				// A refresh re-enables load more, which an empty load-more page may have turned
-				// off.
-				lv_news.setPullLoadEnable(true);
-				lv_news
-						.removeFooterView(DensityUtil
-								.dip2px(getActivity(), 60));
+					// A failed refresh keeps the list but still re-enables load more, which an
+					// empty load-more page may have turned off.
+					lv_news.setPullLoadEnable(true);
+					lv_news
+							.removeFooterView(DensityUtil
+									.dip2px(getActivity(), 60));
+				}
 				lv_news.stopRefresh();
 				break;
 			case 4:
 				// 加载更多
+				if (stale_more) {
+					// The page was counted from a list that a fresh first page has since
+					// replaced; appending it would leave a gap.
+					lv_news.stopLoadMore();
+					break;
+				}
 				String result4 = msg.obj.toString();
 				List<News_List> news_Lists_more = JsonUtil.getNewsList(result4);
 				//更多数据请求成功
@@ -169,6 +192,18 @@
 				fl_fragmen.setVisibility(View.GONE);
 			}    
 		}
+		/**
+		 * A fresh first page has replaced the list, so paging starts over: load more is enabled
+		 * again with its footer restored, and a load-more reply still on its way is dropped,
+		 * because its page was counted from the list that was replaced.
+		 */
+		private void restartPaging(){
+			if (loading_more) {
+				drop_more=true;
+			}
+			lv_news.setPullLoadEnable(true);
+			lv_news.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
+		}
 		@Override
 		public void onResume() {
 			// The icon setting changed since the list was built, so the rows are redrawn.
@@ -217,7 +252,14 @@
 			@Override
 			public void onLoadMore() {
 				if(news_Lists!=null){
+					if (loading_more) {
+						// An earlier load-more is still out after the list was replaced; its reply
+						// has to come back first, so this pull ends without a request.
+						lv_news.stopLoadMore();
+						return;
+					}
 					if(NetworkUtil.isNetworkConnected(getActivity())){
+						loading_more=true;
 						// The next page follows the pages held, a part-filled one counting whole. For
 						// example, 40 items request page 3 and 25 items page 3. Below 20 items, 15
 						// items request page 2.
